Searching by pinyin is weaker than the class comment promises. Only the first reading of a character survives, so a name containing 重 can be found under one of zhong or chong but never both. The full spelling is also split by spaces, so text typed as "dazhou" is not contained in it.

We want this class to answer directly whether a name fits what the user typed. Original characters, full syllables, initials and any mix of them should count, with every reading accepted and an unfinished last syllable allowed. Existing spelling, initials and sort letter results must stay the same.

The class comment says the conversion serves sorting, grouping and searching. The first two need a single stable answer per name, and the present design fits them. Searching is different, because the user decides which spelling to type, and the class only offers strings that have already settled on one.

The loss happens in toPinyin. The library returns an array with every reading of a character, and the method hands back pinyins[0] and drops the rest. The comment on getSelling states this openly: 多音字取第一个读音. For sorting that is a fair rule. For searching it means a name can be unreachable under the pronunciation people actually use.

Take 重庆 as an example. The character 重 is read zhong or chong. If the library lists zhong first, the spelling is "zhong qing" and the initials are "zq". Someone typing "chongqing" or "cq" compares against neither. If the order were reversed, other names with 重 would fail instead, so no choice of a first reading solves it.

The second gap is the shape of the output. The documented example turns "达州abc医院" into "da zhou abc yi yuan", with spaces between segments. A plain substring test for "dazhou" fails on that string. The initials take one letter per segment, giving "dzayy", so "dzabcyy" is not found there either. Several list screens fetch both strings for a name, probably to run exactly such tests when filtering, though how they compare them still has to be checked.

One option is to have getSelling return several spellings, or to pick better readings from a phrase dictionary. The first changes what sorting and grouping callers receive today. The second needs data this class does not have. Another option is to expand every combination of readings into a list of strings, but that multiplies with each polyphonic character and still does not cover mixed input. I prefer to compare the keyword with the original name, character by character, in a new public method called matches.

To support that, I split the library call out of toPinyin. A private toPinyins returns all readings, or an empty array when the library gives null or throws the format exception. toPinyin becomes a thin wrapper that returns the first element, or null when there are none. A null array, an empty array and the exception all led to null before and still do, so getSelling sees the same values.

The comparison keeps a boolean array over positions in the keyword. A true entry at position p means the first p characters of the keyword have been consumed by the name characters immediately before the current one. Each name character moves every reachable position forward: by one if the character itself or the first letter of a reading fits, and by the whole syllable if the reading fits completely. If the keyword runs out inside a syllable, that counts as reaching the end. Position zero is always reachable, so a match may begin at any character.

I track all positions instead of trying the longest syllable first, because pinyin without separators is ambiguous. A letter can be an initial on its own or the beginning of a full syllable, and only the following characters settle it. A greedy choice could miss a valid reading, while recursion with backtracking could revisit the same states many times. The array handles both in one pass, with work bounded by name length, keyword length and number of readings.

With the new method, "重庆" and "chongqing" work out as follows. On 重, the reading chong consumes five characters, and the initial c also makes position one reachable. On 庆, qing takes position five to nine, which is the keyword length, so the answer is true. "zhongqing" succeeds through the other reading, and both "cq" and "zq" succeed through initials. For "达州abc医院", the keyword "州abcyiy" hits as well: the literal 州, three Latin letters, the full yi, then the unfinished yuan.

Some edges need a decision. Whitespace is removed from the keyword and skipped in the name, so "da zhou" and "dazhou" behave alike, and letters are compared in lower case on both sides. A null or blank keyword matches everything, which is what an empty search box usually wants, while a null name matches only such a keyword. A match cannot begin in the middle of a syllable, so "ou" does not find 州; I consider that an improvement over substring tests, since nobody types a name that way. The output format writes ü as v, so users type lv for such syllables.

The comments have to follow. The header describes the conversion and the derived strings, so it should also say that matching works from the original name. The class comment and the one on getSelling should send search code to the new method, because the first-reading rule remains there and would otherwise keep catching people out. Nothing about the existing public signatures changes, so callers compile untouched, and the search screens can move over separately.

A test should pin both readings of 重庆, in full and as initials, without assuming which one the library lists first. It should cover "dazhou", "dzabcyy" and "州abcyiy" against "达州abc医院", an upper-case keyword, a blank keyword, a null name, and a negative case such as "ou". It should also check that getSelling still returns "da zhou abc yi yuan" for the documented example, since toPinyin is being rearranged underneath it.

@@ -2,7 +2,8 @@
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j, then derives an initials
  * string and one sort letter from it. A single instance is created eagerly and holds one output
  * format, which is set in the private constructor and only read afterwards. getAllAlpha and
- * getAlpha take getSelling's output as their input.
+ * getAlpha take getSelling's output as their input. matches works on the original name instead and
+ * tries every reading of each character against a search keyword.
  */
 package com.ralbedor.healthserviceresident.utils.pinyin;
 
@@ -14,7 +15,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 汉字转拼音，用于按拼音排序、分组和搜索
+ * 汉字转拼音，用于按拼音排序、分组和搜索。
+ * 排序和分组用 getSelling、getAlpha 的结果，搜索用 matches 直接比较原名和关键字
  */
 public class CharacterParser {
 
@@ -22,6 +24,11 @@
      * Built when the class loads; the private constructor keeps this the only instance.
      */
     private static final CharacterParser instance = new CharacterParser();
+
+    /**
+     * Shared result for characters without a reading.
+     */
+    private static final String[] NO_PINYIN = new String[0];
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -38,7 +45,8 @@
 
     /**
      * 全拼，小写无声调，以空格分隔：每个汉字一段，连续的非汉字原样合成一段。
-     * 多音字取第一个读音。如 "达州abc医院" -> "da zhou abc yi yuan"；null 返回 ""
+     * 多音字取第一个读音，需要按任一读音搜索时用 matches。
+     * 如 "达州abc医院" -> "da zhou abc yi yuan"；null 返回 ""
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -75,13 +83,21 @@
     }
 
     private String toPinyin(char c) {
+        String[] pinyins = toPinyins(c);
+        // Null makes getSelling treat the character as non-Chinese.
+        return pinyins.length == 0 ? null : pinyins[0];
+    }
+
+    /**
+     * 一个字的全部读音，没有读音时返回空数组
+     */
+    private String[] toPinyins(char c) {
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // pinyin4j gives null for characters it has no reading for. Null and an empty array
-            // both become null here, which getSelling treats as a non-Chinese character.
-            return pinyins == null || pinyins.length == 0 ? null : pinyins[0];
+            // pinyin4j gives null for characters it has no reading for.
+            return pinyins == null ? NO_PINYIN : pinyins;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return NO_PINYIN;
         }
     }
 
@@ -116,4 +132,80 @@
         }
         return "#";
     }
+
+    /**
+     * 搜索匹配：从名称的任意一个字开始，关键字能逐字对上即命中。
+     * 每个字可以用原字、全拼或首字母输入，可以混用；最后一个字的拼音可以不打完；多音字任一读音都算。
+     * 忽略大小写和空格，关键字为空时总是命中。如 "达州abc医院" 可由 "dazhou"、"dzabcyy"、"州abcyiy" 命中
+     */
+    public boolean matches(String chs, String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (chs == null) {
+            return false;
+        }
+        // reached[p] is true when the characters just before the current one use up the first p
+        // characters of key. reached[0] is always true, so a match can start at any character.
+        boolean[] reached = new boolean[key.length() + 1];
+        reached[0] = true;
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            reached = advance(reached, key, c);
+            if (reached[key.length()]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] advance(boolean[] reached, String key, char c) {
+        String[] pinyins = toPinyins(c);
+        boolean[] next = new boolean[reached.length];
+        next[0] = true;
+        for (int p = 0; p < key.length(); p++) {
+            if (!reached[p]) {
+                continue;
+            }
+            if (Character.toLowerCase(c) == key.charAt(p)) {
+                next[p + 1] = true;
+            }
+            for (String pinyin : pinyins) {
+                int same = commonLength(pinyin, key, p);
+                if (same > 0) {
+                    // The initial alone is enough.
+                    next[p + 1] = true;
+                }
+                // A whole syllable, or the key ends inside this one.
+                if (same == pinyin.length() || p + same == key.length()) {
+                    next[p + same] = true;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static int commonLength(String pinyin, String key, int start) {
+        int n = 0;
+        while (n < pinyin.length() && start + n < key.length()
+                && pinyin.charAt(n) == key.charAt(start + n)) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
